The lookup that resolves a column from a table name and a column name needs the table name to be known. If a caller only has the column name and passes a null or blank table name, the lookup searches with junk tokens (the word "null" or an empty token). When several candidates come back, a null table name throws, and a blank one never matches. Callers should be able to leave the table name out and still get the column when exactly one candidate carries that name. When the name is ambiguous across candidates, they should get nothing rather than an arbitrary pick.

The table-and-column overload of getMetaDataInformation builds its search tokens from the string tableName + " " + columnName, split on single spaces. It then looks at what QDEntityInfo returns. A single candidate comes back unchecked. With more than one, the first entry whose table name and column name both match, ignoring case, is returned. Otherwise the result is null. The table name is simply assumed to be present.

Leaving it out does not work today. A null tableName concatenates to the literal word "null", so the search runs on the tokens "null" and the column words. If the data model returns more than one candidate, the loop calls tableName.equalsIgnoreCase and throws a NullPointerException. An empty tableName yields the tokens "" and the column words, so the search carries an empty token, and "".equalsIgnoreCase never matches a real table name. The result is always null once there are two or more candidates. A caller that only knows a column name therefore has no usable path through this method.

I want the table name to become optional inside the existing method rather than add a new overload. A column-only overload would need the signature (String, Long), and that is already taken by the raw-token getMetaDataInformation. Changing the meaning of that overload would break anything that passes a phrase to it. Treating null, empty or whitespace-only tableName as "unknown" keeps every current call with a real table name on exactly the same path. I add a small private isBlank helper for that test and compute a hasTableName flag once.

When the table is unknown, only columnName is split into tokens. In the candidate loop, the comparison is then on the column name alone. Here I have to decide what to do when two candidates share the column name, for example Region in two different tables. Taking the first in list order, as the table-and-column branch does, would quietly resolve to an arbitrary table. So in the column-only case I remember the first candidate whose column name matches. If a second one also matches, I return null straight away. After the loop, a single remembered match is returned. Because the loop sits inside the else branch, the holder variable columnOnlyMatch is declared next to size so that it is still in scope before the final return null. When a table name is given, the original condition stays as the else-if branch, unchanged, and the first-match-wins comment remains true for it.

The single-candidate shortcut is left alone. With no table name, one candidate is still returned without any name check, just as it is when the table is given. Its comment stays accurate. I do reword the comment above the final null return, because null now also means an ambiguous column name.

Take candidates Sales.Region and Sales.RegionCode for tableName "" and columnName "Region". Today the tokens are "" and "Region", two candidates come back, the empty table name matches neither, and the result is null. With the change, the tokens are just "Region". Only Sales.Region has that column name, so it is returned. If the candidates are instead Sales.Region and Orders.Region, the second column-name match makes the result null. With tableName null, today the search runs on "null" and "Region" and throws on the table comparison once two candidates appear. After the change it behaves exactly like the empty-string case.

Callers that pass a real table name see no difference. Their tokens, their comparison and their first-match order are what they were. The visible change is only for null or blank table names, which previously either threw, returned null, or searched with a bogus token. A caller passing tableName null with a null columnName, which today fails only once two or more candidates come back, now always fails, at the split rather than later. That is acceptable, since a column name was always required.

Tests should cover a table name given with two candidates that share the column name, checking that the one in the named table is returned. They should also check null and "   " table names with a single matching column name among several candidates, two candidates sharing the column name returning null, and a column name with no match returning null. Where the stubbing allows it, a test should also confirm that the search tokens no longer include "null" or an empty string.

@@ -76,15 +76,25 @@
 		return qdEntityInfo.getMetaDataInformation();
 	}
 	
+	/**
+	 * Finds the column with the given table and column names. The table name may be null or
+	 * blank when it is not known; the lookup then uses the column name alone and succeeds only
+	 * when exactly one candidate carries that column name.
+	 */
 	public static MetaDataInfo getMetaDataInformation(String tableName, String columnName, Long dbId) throws Exception
 	{
+		boolean hasTableName = !isBlank(tableName);
 		// Table and column names are joined and re-split, so each word of a multi-word name
-		// becomes its own token.
-		QDEntityInfo qdEntityInfo = new QDEntityInfo((tableName + " " + columnName).split(" "));
+		// becomes its own token. Without a table name only the column name is split.
+		String searchText = hasTableName ? (tableName + " " + columnName) : columnName;
+		QDEntityInfo qdEntityInfo = new QDEntityInfo(searchText.split(" "));
 		
 		List<MetaDataInfo> columnDetailsList = Arrays.asList(qdEntityInfo.getMetaDataInformation());
 		
 		Integer size = columnDetailsList.size();
+		
+		// Only used when no table name is given.
+		MetaDataInfo columnOnlyMatch = null;
 		
 		// A single candidate is returned without checking that its names match the inputs.
 		if (size == 1)
@@ -99,17 +109,42 @@
 				MetaDataInfo columnDetails = columnDetailsList.get(i);
 				String curTableName = columnDetails.getTableName();
 				String curColumnName = columnDetails.getColumnName();
+				if (!hasTableName)
+				{
+					// Without a table name only the column name is compared, and a column name
+					// shared by several candidates is ambiguous, so no candidate is chosen.
+					if (columnName.equalsIgnoreCase(curColumnName))
+					{
+						if (columnOnlyMatch != null)
+						{
+							return null;
+						}
+						columnOnlyMatch = columnDetails;
+					}
+				}
 				// Both names must match, ignoring case, and the first such entry in list order
 				// wins.
-				if (tableName.equalsIgnoreCase(curTableName) && columnName.equalsIgnoreCase(curColumnName))
+				else if (tableName.equalsIgnoreCase(curTableName) && columnName.equalsIgnoreCase(curColumnName))
 				{
 					return columnDetails;
 				}
 			}
 		}
 		
-		// Reached when there are no candidates or none matches both names.
+		// Without a table name, the single candidate carrying the column name is the answer.
+		if (columnOnlyMatch != null)
+		{
+			return columnOnlyMatch;
+		}
+		
+		// Reached when there are no candidates, none matches the given names, or, without a
+		// table name, several candidates share the column name.
 		return null;
 	}
 	
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
+	
 }
